When the Sporelle drifts, only the carrier sac leans forward and the four threads trail behind. The four veils and the lobes keep exactly the shape they have at rest, so a moving Sporelle looks like a stiff skirt carried along rather than a soft body pushing through air. The veils should sweep back with the motion, the side veils should close in a little, and the side lobes should tuck in. All of this should ease in and out with the existing drift smoothing. At rest, and during the burst, the animation should look exactly as it does now.

Today setupAnim computes one smoothed drift value, dr, from the horizontal distance moved since the previous tick. It feeds dr into exactly two places: 0.20 × dr on the sac's xRot and 0.35 × dr on each thread's xRot. The veils get only their idle flutter, the burst opening 0.7 × po and the later closing −0.25 × de, applied through the per-index switch. The lobes get only gonfle, which is built from po, de and breathing. Nothing that makes up the soft outer shape reacts to speed. That is the gap: the body tilts and the threads stream, but the veils that hang from it stay fixed at their rest angles.

The smoothing already exists. animDerive lives on the entity and is eased by lisser, so the new motion can reuse dr as it stands and will ease in and out with no new state. That matters because I only want to touch this model. I do not want to add fields to the entity class, and one more smoothed value would mean exactly that. dr is built from vit, which is clamped to 0..1, so it probably stays in that range as well. That lets me write each new response as a plain amplitude at full drift.

For the veils, the sensible direction is the one the threads already use. The existing comment calls positive xRot on the threads their trailing tilt, so every veil gets xRot += VOILE_BALAYAGE × dr. For the front veil this works against its opening sign, and for the rear veil it works with it. Together the front and rear veils swing the same way, as a skirt does when it is dragged. The side veils also close in. Their opening signs are zRot −= a for index 2 and zRot += a for index 3, so the pinch is the opposite: +pince for k == 2 and −pince for k == 3. I put this after the switch rather than inside it. The switch states the opening convention, and folding drift terms into each case would hide that.

For the lobes, I take VOILE_PINCEMENT's counterpart, LOBE_SERRAGE × dr, off gonfle on the right and left lobes only. The existing line moves lobeD by +gonfle and lobeG by −gonfle, so writing gonfle − serre in both keeps the opposite-sign pattern and draws the pair inward. The front and back lobes stay untouched. A fore-aft squash would fight the forward lean of the sac, and a narrower side profile is what reads as streamlining. The comment about opposite signs moving each pair apart stays true.

I keep the amplitudes as named constants beside the part fields, with short comments giving their units. The numbers are 0.45 rad of sweep, 0.30 rad of pinch and 0.6 units of tuck. They sit in the same range as the other magnitudes in the method, for example the 0.7 burst opening and the 1.6 lobe draw-in. The comment that says the forward tilt and thread sway ease in and out now needs to name the veils and lobes too.

For example, take a frame where the idle sines are zero and there is no burst, so a = 0 and gonfle = 0. With dr = 0.5, the front veil today keeps xRot at its rest pose. With the new lines it gains 0.225, and the right side veil gains zRot 0.15. lobeD.x moves by −0.3 and lobeG.x by +0.3, where today both stay put. With dr = 0 every new term is zero, so an idle Sporelle and a Sporelle bursting in place animate exactly as before.

The burst and drift add together. At depuis 4 with dr = 1, the front veil's xRot offset is −(0.7 + flutter) + 0.45. It still opens outward, only less than when it is at rest. A Sporelle that surfaces while moving therefore still shows the burst. Because reinit restores the pose every frame, none of these offsets accumulate.

A test should pin down two things. At dr = 0 the veil and lobe offsets must match the current formula exactly. At dr = 1 with zero flutter, the four veils should get +0.45 on xRot, the side veils ±0.30 on zRot with signs opposite to their opening signs, and the side lobes should move ∓0.6 on x. Nothing outside the model changes: the layer definition, the part names and how the renderer builds the model all stay as they are.

@@ -27,6 +27,13 @@
     private final ModelPart sac, calotte, lobeD, lobeG, lobeAv, lobeAr;
     private final ModelPart[] voile = new ModelPart[4];
     private final ModelPart[] fil = new ModelPart[4];
+
+    /** Balayage des voiles vers l'arrière à dérive pleine (rad). */
+    private static final float VOILE_BALAYAGE = 0.45f;
+    /** Pincement des voiles latérales à dérive pleine (rad). */
+    private static final float VOILE_PINCEMENT = 0.30f;
+    /** Resserrement des lobes latéraux vers le sac à dérive pleine (unités de modèle). */
+    private static final float LOBE_SERRAGE = 0.6f;
 
     public ModeleSporelle(ModelPart racine) {
         super(racine, GeometrieSporelle.NOMS, GeometrieSporelle.PARENTS, null, RenderType::entityCutoutNoCull);
@@ -62,8 +69,8 @@
         // Horizontal distance moved since the previous tick, scaled by 10 and capped at 1. For
         // example, 0.05 blocks per tick gives 0.5.
         float vit = Mth.clamp((float) Math.sqrt(vx * vx + vz * vz) * 10F, 0F, 1F);
-        // The result is stored on the entity, so the forward tilt and thread sway ease in and out
-        // instead of jumping with speed.
+        // The result is stored on the entity, so the forward tilt, thread sway, veil sweep and
+        // side-lobe tuck all ease in and out instead of jumping with speed.
         e.animDerive = lisser(e.animDerive, vit, dt, 0.9F);
         float dr = e.animDerive;
 
@@ -87,8 +94,14 @@
         // Opposite signs move each pair of lobes apart along its axis when gonfle is positive and
         // draw them in while de dominates. At depuis 4, po = 1 and de = 0, so gonfle is about 1
         // plus breathing.
-        lobeD.x += gonfle; lobeG.x -= gonfle; lobeAv.z -= gonfle; lobeAr.z += gonfle;
+        // In drift the side lobes also tuck in toward the sac, by up to LOBE_SERRAGE at full drift,
+        // narrowing the silhouette; the front and back pair keep only the surge and breathing.
+        float serre = LOBE_SERRAGE * dr;
+        lobeD.x += gonfle - serre; lobeG.x -= gonfle - serre; lobeAv.z -= gonfle; lobeAr.z += gonfle;
         calotte.y += -0.8f * po + 1.8f * de;
+
+        // Drift terms for the veils; both are 0 at rest, so idle and surge poses are unchanged.
+        float balai = VOILE_BALAYAGE * dr, pince = VOILE_PINCEMENT * dr;
 
         for (int k = 0; k < 4; k++) {
             float a = 0.18f * Mth.sin(t * 0.1f + k * 1.3f) + 0.7f * po - 0.25f * de;
@@ -100,6 +113,12 @@
                 case 2 -> voile[k].zRot -= a;
                 default -> voile[k].zRot += a;
             }
+            // Drift sweeps all four veils the way the threads trail (positive xRot), and closes the
+            // side veils in, against their opening sign, so the body streamlines as it moves.
+            voile[k].xRot += balai;
+            if (k >= 2) {
+                voile[k].zRot += k == 2 ? pince : -pince;
+            }
             // Each thread has its own phase (k × 1.7), and drift adds up to 0.35 rad of trailing
             // tilt.
             fil[k].xRot += 0.15f * Mth.sin(t * 0.07f + k * 1.7f) + 0.35f * dr;
